In the section search popup, the code that swaps the suggestion rows is tangled into the request callbacks. The steps that empty and close the list are written out twice, once for a failed search and once for a search with no matches, so they can drift apart. The row handling should exist once, outside the callbacks, with unchanged behaviour for anyone typing or picking a section.

The observer in findList does two jobs at once. It decides whether a response is still the newest one, by comparing seq with requestSeq, and it also drives the widget: height, adapter contents, showing and dismissing. The second job is what makes it hard to read. The pair listAdapter.clear() and listPopupWindow.dismiss() stands in doOnComplete for an error and again in the else branch of doOnNext for an answer without matches. Both mean the same thing, that there is nothing to offer, yet a later change to one could easily miss the other.

I want the callbacks to keep only the staleness decision and hand the rows to one private method, replaceRows. It takes the list of sections, treats null or an empty list as nothing to offer, and otherwise sets the height, refills the adapter and shows the popup. A helper holding just the clear and dismiss pair would remove the repetition too, but doOnNext would keep its nested conditions and its four separate calls to getData(). Passing the list as a parameter removes those as well. On an error there is no list, so doOnComplete passes null; that fits, because a null getData() already counts as no matches today.

Take an answer with seven sections. The present lines find the data non-null and its size above zero, see that 7 is more than 5, set the height to SizeUtils.dp2px(180), then clear, add all and show. The new method makes the same calls with the same values in the same order. With an empty list, size() > 0 is false today and the else branch clears and dismisses; in the new method isEmpty() is true and it does the same before returning. Exactly five sections still get WRAP_CONTENT, since the comparison stays strictly greater than five.

Order deserves some care. It would be tempting to clear the adapter once at the top of the method for both cases, but the height is set before the clear today, and clearing notifies whatever observes the adapter, which probably includes a popup that is already open. I keep the height first so that an open list never goes through a different sequence. The staleness checks stay in the callbacks, because seq is captured per request and the new method has no business knowing about it. An outdated failure or answer therefore never reaches the rows.

Nothing changes for callers: the method is private, and HistoryRankingActivity, which obtains the popup through getInstance with a callback taking the section id, is unaffected. A test should pin down null, empty, five and six sections, checking the height and whether the popup is shown or dismissed, plus a late error from an older request that leaves the newer rows alone.

@@ -138,8 +138,7 @@
                         // An error clears and closes the list only for the latest request, so a
                         // late failure of an older search cannot wipe newer results.
                         if (isError && seq == requestSeq) {
-                            listAdapter.clear();
-                            listPopupWindow.dismiss();
+                            replaceRows(null);
                         }
                     }
 
@@ -148,21 +147,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
-                            // More than five matches fixes the height at 180dp so the list
-                            // scrolls; five or fewer wrap.
-                            if (listCommonBean.getData().size() > 5) {
-                                listPopupWindow.setHeight(SizeUtils.dp2px(180));
-                            } else {
-                                listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                            listAdapter.clear();
-                            listAdapter.addAll(listCommonBean.getData());
-                            listPopupWindow.show();
-                        } else {
-                            listAdapter.clear();
-                            listPopupWindow.dismiss();
-                        }
+                        replaceRows(listCommonBean.getData());
 
                     }
 
@@ -172,6 +157,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the rows and shows them; null or an empty list clears the rows and closes the
+     * popup.
+     */
+    private void replaceRows(List<SectionBean> sections) {
+        if (sections == null || sections.isEmpty()) {
+            listAdapter.clear();
+            listPopupWindow.dismiss();
+            return;
+        }
+        // More than five matches fixes the height at 180dp so the list scrolls; five or fewer
+        // wrap.
+        listPopupWindow.setHeight(sections.size() > 5
+                ? SizeUtils.dp2px(180) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        listAdapter.clear();
+        listAdapter.addAll(sections);
+        listPopupWindow.show();
     }
 
     /**
